Attachment icons are picked from whatever follows the last dot of the whole path. That breaks for download links that carry a query string or a fragment. A link such as ".../report.PDF?t=123" shows the unknown icon instead of the PDF icon. The icon should depend only on the file name at the end of the path, ignoring any query or fragment part. Tapping should still open exactly the path that was given.

Today `onBindViewHolder` works out the type in one expression. It takes the substring after `datas[position].lastIndexOf(".")` up to the end of the string and lowercases it. Everything past the last dot counts as the extension. That is fine for plain local paths like "Notes.PDF". It is wrong as soon as the path is a link with parameters. The attachment strings come from server fields (`fileSrc`, `getPublishFileSrc()`), split on "|", so they are probably URLs. Some of them probably carry tokens or cache-busters.

Take "upload/report.PDF?t=123". The current line yields "pdf?t=123". No branch matches that, so the row gets `pxwk_attachment_unknown`. A dot in a folder name combined with an extensionless file also gives nonsense: "upload/v1.2/notes" yields "2/notes". That still ends on the unknown icon, which is correct only by accident. The cause is that the code never isolates the file name before looking for the dot.

I want a small private static helper that turns a path into its type. It cuts the string at the first '?' and then at the first '#'. It keeps only the part after the last '/'. It returns the lowercased text after the last dot of that name, or an empty string when the name has no dot. The big if/else chain stays exactly as it is and simply compares against the helper's result. An empty type matches nothing and falls through to the unknown icon, as an extensionless path does today.

I considered adding the trimming inline in the bind method, but that expression is already hard to read, and a separate helper can be tested on its own. I also considered a URI parser. However, the entries may be plain file paths with spaces or other characters a parser would reject. String cutting also stays within what the file already does.

With the new lines, "upload/report.PDF?t=123" gives "pdf" and the PDF icon. "Notes.PDF" still gives "pdf". "readme" now gives "" instead of "readme", but the icon is still unknown. "upload/v1.2/notes" gives "" and stays unknown.

The click listener keeps passing `datas[position]` unchanged to `Utils.openFile`, so the query string still reaches whatever opens the file. A null entry still throws, now inside the helper rather than in the inline expression.

There is one edge case to accept. A local file whose name really contains '#' or '?' will lose the tail after that character when its type is worked out. On the other hand, its old type would not have matched any extension anyway unless the dot came after it. A test should cover these cases: query and fragment suffixes, uppercase extensions, a dot in a directory but not in the name, a name without a dot, and a trailing slash. A trailing slash gives an empty type.

The comment above the type line describes the old no-dot behaviour and needs to be rewritten to match.

@@ -42,10 +42,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageView imageView = ((Holder) holder).mImageView;
-        // The type is everything after the last '.', lowercased, so "Notes.PDF" gives "pdf". With
-        // no dot, lastIndexOf returns -1 and the whole path becomes the type, so "readme" falls
-        // through to the unknown icon. A null entry throws.
-        String type = datas[position].substring(datas[position].lastIndexOf(".") + 1, datas[position].length()).toLowerCase();
+        // The type comes from the file name only (see getFileType), lowercased, so "Notes.PDF" and
+        // "upload/Notes.PDF?t=1" both give "pdf". A name without a dot gives an empty type and
+        // falls through to the unknown icon. A null entry throws.
+        String type = getFileType(datas[position]);
         if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
             imageView.setBackgroundResource(R.mipmap.pxwk_attachment_image);
 
@@ -86,6 +86,29 @@
     }
 
     /**
+     * Returns the lowercased extension of an attachment path. Any query string or fragment is cut
+     * off first and only the last path segment is looked at, so a dot in a folder name is not
+     * taken as the extension. A name without a dot gives an empty string.
+     */
+    private static String getFileType(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Caches the ImageView with id image from item_attachment so binding does not look it up
      * again.
      */
